An appearance record keeps every time a number came up, but the only thing it tells a caller about the spacing between those times is longestGap. That value is also inherited and widened from counters passed in, so it can exceed anything in the list. Screens that want to judge how regularly a number hits must walk the list and subtract neighbouring times themselves. The record should report the gaps between neighbouring appearances, the shortest gap, the average gap and how widely the gaps spread. These figures must always follow the current list and leave parcelling and the existing longestGap rule unchanged.

Today the class holds a list of Appearance records. The only gap arithmetic it does happens inside setAppearances. That method walks neighbours in list order and widens longestGap with each difference in time. Nothing else in the class looks at the spacing of the times. A caller that wants the short end of the range or the typical spacing has to loop over appearances itself and repeat the same subtraction. The field is public, so that is possible, but the rule for what counts as a gap would then live in several places.

The inherited longestGap is also not a pure statistic of the list. The three-argument constructor, used by the Mills generator before it calls setAppearances, and the copy constructor both seed the counters from outside. setAppearances keeps the larger value. So longestGap can describe history the list does not hold, and it cannot be the basis for list statistics. I do not want to change that, because callers already depend on longestGap meaning what it means now.

I want the statistics computed from the list on demand rather than stored. A stored field would either have to join the parcel or be rebuilt in the Parcel constructor. Parcelling writes the parent's fields and then the typed list, and a test reads it back with createTypedArrayList. Adding anything to that stream would change a format other code relies on. There is a second reason. setAppearances keeps the caller's list by reference, and later changes by the caller show up here. A cached value would go stale the moment the caller appends to its list, while a value read from the list each time cannot.

The core piece is a method that returns the gaps between neighbouring appearances in list order, as a fresh list each call. It uses exactly the neighbour rule setAppearances uses now: the time at i minus the time at i - 1, for i from 1. I then let setAppearances loop over that result instead of repeating the subtraction. For every gap it still does Math.max(longestGap, gap), so the visible effect on longestGap is identical. A larger existing value is still kept, and a list of 0 or 1 entries still leaves it alone. The call happens after this.appearances is assigned, so it reads the new list. I also reword the comment there so it says the gaps are the same ones the new method reports.

On top of that I add the shortest gap, the mean gap and the population standard deviation of the gaps. For the empty case, fewer than two appearances, all three return -1. The no-argument constructor already uses -1 for counters that have no value yet, so callers in this code base will recognise it. Returning 0 instead would be wrong, because a shortest gap of 0 or an average of 0 is a real answer. Throwing would force every screen to test the size first.

Take times 3, 10, 12. Under the present lines the only result is longestGap becoming at least 7, and a caller learns nothing about the 2. Under the new lines the gaps are 7 and 2, and the shortest is 2. The mean is 9 / 2 = 4.5. Each gap is 2.5 away from the mean, so the variance is (6.25 + 6.25) / 2 = 6.25 and the deviation is 2.5. longestGap ends at max(previous, 7), as before. With a single appearance at time 5 the gap list is empty, shortest, average and deviation are all -1, and longestGap is unchanged.

One edge deserves a comment. Gaps follow list order, so a list stored with descending times yields negative gaps. The existing Math.max loop already ignores those. I keep the same convention rather than sorting or taking absolute values, because sorting would make the new figures disagree with longestGap for the same list. The reports should describe the same neighbours that setAppearances already uses. The sum for the mean is kept in a long, so adding many large gaps cannot overflow an int before the division.

The copy constructor deserves a line too. It copies longestGap but starts with an empty list. After copying, longestGap may be 7 while the shortest gap, mean and deviation are all -1. I extend its comment so nobody reads that as a bug. The class header comment gets a sentence saying the gap figures are read from the list when asked for and are not parcelled. That keeps the description of the parcel order accurate.

Nothing else has to move. The constructors, addAppearance, toString, writeToParcel and the CREATOR keep their lines. The existing uses construct records, call setAppearances, read info.appearances and info.number, and round-trip through the parcel, and all of them behave as they do today. addAppearance still appends after calling update, and the appended record feeds the new figures automatically because they are computed from the list.

A test should pin down the 3, 10, 12 case for all four figures. It should also check that longestGap stays at a larger seeded value, for instance a record built with longestGap 20 through the copy constructor followed by setAppearances. It should cover the zero- and one-entry lists returning -1, and a descending list giving negative gaps while longestGap is unchanged. A parcel round trip should still give back the same times, and the same statistics computed from them.

@@ -3,7 +3,9 @@
  * a time through addAppearance, which first passes the time to the inherited update, or replaced
  * all at once by setAppearances, which widens longestGap from the times in the list. Parcelling
  * writes the parent's fields first and the typed list last, and the Parcel constructor reads them
- * in that same order.
+ * in that same order. The gap figures (the gaps themselves, the shortest, the mean and the spread)
+ * are read from the list each time they are asked for, so they are never parcelled and always
+ * follow the current list.
  */
 package lottery.engine.entity;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Only the four counters are copied, so the new object starts with an empty appearance list
-	 * whatever info held.
+	 * whatever info held. Its gap figures therefore report -1 even when longestGap was copied.
 	 */
 	public AppearancePastDrawInfo(final PastDrawInfo info) {
 		super(info.number, info.totalAppeared, info.lastAppeared, info.longestGap);
@@ -52,17 +54,77 @@
 	public void setAppearances(final List<Appearance> appearances) {
 		// The list is kept by reference, not copied, so later changes by the caller show up here.
 		this.appearances = appearances;
-		// Gaps are taken between neighbours in list order. For example, times 3, 10, 12 give gaps
-		// 7 and 2, so longestGap becomes at least 7. A larger existing value is kept, and a list
-		// of 0 or 1 entries leaves it unchanged.
-		for (int i = 1; i < appearances.size(); i++) {
-			this.longestGap = Math.max(this.longestGap, appearances.get(i).time- appearances.get(i-1).time);
+		// Gaps are taken between neighbours in list order, the same ones getGaps reports. For
+		// example, times 3, 10, 12 give gaps 7 and 2, so longestGap becomes at least 7. A larger
+		// existing value is kept, and a list of 0 or 1 entries leaves it unchanged.
+		for (final int gap : getGaps()) {
+			this.longestGap = Math.max(this.longestGap, gap);
 		}
 	}
 
 	public void addAppearance(final Appearance appearance) {
 		this.update(appearance.time);
 		this.appearances.add(appearance);
+	}
+
+	/**
+	 * Gaps between neighbouring appearances in list order: times 3, 10, 12 give 7 and 2. A list
+	 * held in descending order gives negative gaps. Fewer than two appearances give an empty list.
+	 * A fresh list is returned on every call.
+	 */
+	public List<Integer> getGaps() {
+		final List<Integer> gaps = new ArrayList<Integer>();
+		for (int i = 1; i < appearances.size(); i++) {
+			gaps.add(appearances.get(i).time - appearances.get(i - 1).time);
+		}
+		return gaps;
+	}
+
+	/**
+	 * The smallest gap in the list, or -1 when there are fewer than two appearances.
+	 */
+	public int getShortestGap() {
+		final List<Integer> gaps = getGaps();
+		if (gaps.isEmpty()) {
+			return -1;
+		}
+		int shortest = gaps.get(0);
+		for (final int gap : gaps) {
+			shortest = Math.min(shortest, gap);
+		}
+		return shortest;
+	}
+
+	/**
+	 * The mean of the gaps, or -1 when there are fewer than two appearances.
+	 */
+	public double getAverageGap() {
+		final List<Integer> gaps = getGaps();
+		if (gaps.isEmpty()) {
+			return -1;
+		}
+		long sum = 0;
+		for (final int gap : gaps) {
+			sum += gap;
+		}
+		return (double) sum / gaps.size();
+	}
+
+	/**
+	 * The population standard deviation of the gaps, or -1 when there are fewer than two
+	 * appearances. Times 3, 10, 12 give gaps 7 and 2, a mean of 4.5 and a deviation of 2.5.
+	 */
+	public double getGapDeviation() {
+		final List<Integer> gaps = getGaps();
+		if (gaps.isEmpty()) {
+			return -1;
+		}
+		final double mean = getAverageGap();
+		double squares = 0;
+		for (final int gap : gaps) {
+			squares += (gap - mean) * (gap - mean);
+		}
+		return Math.sqrt(squares / gaps.size());
 	}
 
 	@Override
